Tower bullets only land correctly when fired upward at their target. A target below the spawn point is hit on the first tick, at the muzzle, and a target level with it is never hit, so that bullet flies on forever and its pool slot is never freed. Bullets should hit when they reach the target from any direction.

Each tick, logic moves the bullet by speedX and speedY, then treats it as arrived as soon as y < target.y. That test only fits a bullet that starts below its target on screen and rises toward it. The velocity from set points from the spawn point toward the target, so the spawn's y relative to target.y decides what happens. Take a bullet at y = 100 aimed at a target at y = 200 with speedY = +5. After the first tick y is 105, 105 < 200 holds, and execute runs at once: the damage lands and the explosion appears next to the tower instead of on the target. A bullet fired level, with y equal to target.y and speedY at 0, never satisfies the test. It drifts off forever with isInUse() still true, and newObject can never hand that slot out again.

The arrival test has to follow the direction of travel. I will move it into a small private helper that logic calls. If speedY is negative, the bullet has arrived once y < target.y, which keeps today's upward behaviour exactly. If speedY is positive, it has arrived once y > target.y. If the motion is purely horizontal, the same pattern applies to x against target.x, using the sign of speedX. A distance threshold would need a tuning constant and could still be skipped over by a fast bullet. Comparing which side of the target the bullet is on cannot be overshot.

If both speed components are zero, for example a bullet spawned on top of its target, or NaN from a zero-length aim, none of the sign branches matches. The helper then reports arrival right away, so the slot is released instead of stuck. The stale comment in logic, which claims only upward launches work, gets replaced. The strict comparisons stay, so an upward bullet still hits on exactly the same tick as before.

A test should spawn bullets above, below, level-left and level-right of a target and check that each one calls hurt only after crossing the target's coordinate. With the new lines, the y = 100 to y = 200 example at speed 5 executes on the tick where y first passes 200 rather than at 105.

@@ -67,9 +67,9 @@
 			y += speedY;
 			ani.playAction();
 
-			// Arrival is only tested as the bullet rising above the target's y, so it must be
-			// launched upward (toward decreasing y) or it never hits.
-			if (y < target.y) {
+			// Arrival is tested along the direction of travel, so bullets aimed up, down or
+			// sideways all hit once they pass the target.
+			if (hasArrived()) {
 				execute();
 			}
 		}
@@ -91,6 +91,24 @@
 		}
 
 		return angle;
+	}
+
+	/** True once the bullet has passed the target along its direction of travel. */
+	private boolean hasArrived() {
+		if (speedY < 0) {
+			return y < target.y;
+		}
+		if (speedY > 0) {
+			return y > target.y;
+		}
+		if (speedX < 0) {
+			return x < target.x;
+		}
+		if (speedX > 0) {
+			return x > target.x;
+		}
+		// No usable velocity: the bullet cannot travel, so it hits at once.
+		return true;
 	}
 
 	public void clear() {
